The autoNav checks only ever use a fresh PageHTML for each lookup on Myspace, YouTube and Twitter. Nothing covers one page object reading several profiles in a row. That gap matters because the networks fill different numbers of fields. A Twitter profile gives only name and city, and YouTube gives no friend count. A reused page could therefore report the country, type, info or friend count of the profile read before it. I want a test that runs a sequence of lookups through one PageHTML. Each result must match exactly what a fresh page returns for that profile.

Today `autoNavReadsEachNetworksProfile` writes every expected array inline and pairs each one with `new PageHTML().autoNav(...)`. Every non-Facebook lookup therefore starts from an object that has never read anything. The only autoNav reuse in the file is the Facebook case, and that reuse goes through `navigateTo`. It checks only slot 0 of the result. The class header states this directly: each test builds its own PageHTML, except the Facebook case.

That leaves a real blind spot. The inline comment explains that YouTube pages carry no friend count, and that Twitter pages show only name and city, so the missing fields come back as empty strings. That is proven only for an object whose earlier state is empty. If PageHTML keeps the last page text, or a buffer of parsed fields, between calls, a Twitter lookup made after a Myspace lookup could leave "Spain", "Female", "25" and "3" in slots 2 to 5 instead of empty strings. Every current assertion would still pass. That failure would be silent, and it is exactly the kind of bug a caller that holds on to one PageHTML would hit.

The test I want is a sequence on one object. In it, each lookup with fewer fields follows one with more. Myspace carol gives a full six-element array. Twitter celia follows, and it must come back as `{"Celia Moreau", "Nantes", "", "", "", ""}`. A stale object might give `{"Celia Moreau", "Nantes", "Spain", "Female", "25", "3"}` instead. YouTube cara followed by Twitter celia checks the same thing from a different source page. Myspace thekites followed by YouTube cara checks the one slot YouTube leaves empty. The expected result is `{"Cara Lopez", "Madrid", "Spain", "Female", "24", ""}`, and a leaked "3" at the end would be caught.

I also want the not-found path in the sequence. For `nobody` the file already expects "Invalid FriendID!" in slot 0 from a fresh object. On a reused object, that message must still come first after a successful lookup. A found profile read afterwards must also come back complete again, because the not-found page probably fills far fewer fields than a profile page. I deliberately check only slot 0 for the not-found case. The file asserts nothing about the other slots there, and I have no basis to expect a particular value in them.

The new test must compare against exactly the same arrays as the fresh-object test. If it restated them, the two copies could drift apart, and the reuse test would then compare against something other than what a fresh page gives. So I lift the four expected profiles, carol, thekites, cara and celia, into private static final arrays on the class. Both tests use those arrays. The existing assertions keep their values exactly. Only the literal moves into a named constant, so no check is loosened. `assertArrayEquals` only reads its arguments, so sharing the arrays between tests is safe.

I considered a second alternative: extending the Facebook section with further `navigateTo` calls. That would test reuse only through the path where the caller loads the page. It would also need another network address written into the test. The gap I care about is autoNav loading pages itself on the other three networks, so the new test stays with Myspace, YouTube and Twitter. The Facebook lines stay as they are.

The comment that describes the array order (name, city, country, type, info, friend count) stays above the existing assertions. The comment on missing fields also stays, since both remain true. The constants get a short comment saying that both tests use them. The class header becomes false once a test runs several lookups through one object, so I reword it. It will say that most tests build a PageHTML per call, that the Facebook case reuses one object via `navigateTo`, and that one test chains lookups on a single PageHTML to show that nothing carries over.

The new test goes between the autoNav test and the tag-parsing test, so all autoNav coverage sits together. It depends on the same stub server started in `@BeforeAll`, and it queries only ids the file already uses. It adds no server assumptions beyond those the existing assertions already make. The version and licence test stays untouched.

If the test fails, the assertion message from `assertArrayEquals` names the first differing index. That points straight at the slot that leaked, for example index 2 for a carried-over country or index 5 for a carried-over friend count.

@@ -2,8 +2,9 @@
  * Runs PageHTML against the local networks server that Window.startStub launches once for the
  * class. It checks the arrays autoNav returns for each network, how getField and getListOfField
  * cut tags out of text given to setHtmltext, and the false results of the version and licence
- * checks. Each test builds its own PageHTML, except the Facebook case, which calls navigateTo
- * before autoNav on the same object.
+ * checks. Most tests build a PageHTML for each call. The Facebook case calls navigateTo before
+ * autoNav on the same object, and one test runs several lookups in a row through a single
+ * PageHTML to show that a later profile keeps none of the fields of an earlier one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +21,13 @@
  */
 class PageHTMLTest {
 
+	// Expected autoNav results, shared by the test that builds a PageHTML per call and the test
+	// that reuses one, so both compare against the same arrays.
+	private static final String[] CAROL = {"Carol Diaz", "Seville", "Spain", "Female", "25", "3"};
+	private static final String[] THEKITES = {"The Kites", "Manchester", "United Kingdom", "Band", "Indie / Rock", "3"};
+	private static final String[] CARA = {"Cara Lopez", "Madrid", "Spain", "Female", "24", ""};
+	private static final String[] CELIA = {"Celia Moreau", "Nantes", "", "", "", ""};
+
 	@BeforeAll
 	static void stub() throws Exception {
 		// No CAPTCHA period is passed. startStub returns at once when a server already runs in
@@ -31,16 +39,12 @@
 	void autoNavReadsEachNetworksProfile() {
 		// The array order follows the profile page: name, city, country, type, info, then the
 		// friend count, which the server prints as the size of the member's friend list.
-		assertArrayEquals(new String[] {"Carol Diaz", "Seville", "Spain", "Female", "25", "3"},
-				new PageHTML().autoNav("Myspace", "getInfo", "carol"));
-		assertArrayEquals(new String[] {"The Kites", "Manchester", "United Kingdom", "Band", "Indie / Rock", "3"},
-				new PageHTML().autoNav("Myspace", "getInfo", "thekites"));
+		assertArrayEquals(CAROL, new PageHTML().autoNav("Myspace", "getInfo", "carol"));
+		assertArrayEquals(THEKITES, new PageHTML().autoNav("Myspace", "getInfo", "thekites"));
 		// YouTube pages carry no friend count, and Twitter pages show only name and city, so the
 		// fields they lack come back as empty strings.
-		assertArrayEquals(new String[] {"Cara Lopez", "Madrid", "Spain", "Female", "24", ""},
-				new PageHTML().autoNav("YouTube", "getInfo", "cara"));
-		assertArrayEquals(new String[] {"Celia Moreau", "Nantes", "", "", "", ""},
-				new PageHTML().autoNav("Twitter", "getInfo", "celia"));
+		assertArrayEquals(CARA, new PageHTML().autoNav("YouTube", "getInfo", "cara"));
+		assertArrayEquals(CELIA, new PageHTML().autoNav("Twitter", "getInfo", "celia"));
 		// For an unknown id the server answers with its not-found page, and autoNav puts the
 		// message in the first slot.
 		assertEquals("Invalid FriendID!", new PageHTML().autoNav("Twitter", "getInfo", "nobody")[0]);
@@ -53,6 +57,25 @@
 		// the next page is read, not the tags of the first
 		page.navigateTo("http://www.facebook.com/profile.php?id=chloe");
 		assertEquals("Chloe Dupont", page.autoNav("Facebook", "getInfo", "chloe")[0]);
+	}
+
+	@Test
+	void aReusedPageKeepsNoFieldsOfTheProfileBefore() {
+		// One PageHTML reads several profiles in turn. Twitter fills only name and city, so after
+		// a full Myspace or YouTube page its other slots must come back empty, not hold the
+		// country, type, info or friend count of the profile read before.
+		PageHTML page = new PageHTML();
+		assertArrayEquals(CAROL, page.autoNav("Myspace", "getInfo", "carol"));
+		assertArrayEquals(CELIA, page.autoNav("Twitter", "getInfo", "celia"));
+		assertArrayEquals(CARA, page.autoNav("YouTube", "getInfo", "cara"));
+		assertArrayEquals(CELIA, page.autoNav("Twitter", "getInfo", "celia"));
+		// YouTube has no friend count, so the "3" of the Myspace page before must not show
+		assertArrayEquals(THEKITES, page.autoNav("Myspace", "getInfo", "thekites"));
+		assertArrayEquals(CARA, page.autoNav("YouTube", "getInfo", "cara"));
+		// the not-found page after a found one still puts its message first
+		assertEquals("Invalid FriendID!", page.autoNav("Twitter", "getInfo", "nobody")[0]);
+		// and a found profile after the not-found page reads in full again
+		assertArrayEquals(CAROL, page.autoNav("Myspace", "getInfo", "carol"));
 	}
 
 	@Test
